Getting up from a generic chair only ever considers the block in front of it, and only if that block is plain air. A carpet or some grass there leaves the rider standing on the chair, while air under a low ceiling puts the rider's head inside a block. Riders should step off to the front when they can really stand there, otherwise to either side, then behind, and onto the chair only as a last resort. Getting up must never put them in fluid or a harmful block beside the chair, nor choose a side or back spot without a floor.

When a rider leaves the seat, getDismountLocationForPassenger reads the chair's FACING, looks at the single block in front and asks whether it is air. If it is, the rider lands at the centre of that block, 0.05 above the chair's base. In every other case the rider ends up on top of the chair, at 0.6 above its base. No other side is ever looked at.

The root of the trouble is that isAir answers the wrong question. It is too strict, because a carpet, a torch or a tuft of grass is not air although a player can stand there perfectly well. It is also too loose, because it says nothing about the block above, where the upper part of a standing player has to go.

Take a chair at (10, 64, 5) facing north, with stone underfoot and a carpet at (10, 64, 4). Today the carpet is not air, so the rider is put at (10.5, 64.6, 5.5), on the chair. With the new logic the carpet gives a floor height of 0.0625, the clearance of 0.05 goes on top, and with free space above the rider stands at (10.5, 64.1125, 4.5).

Now leave air at (10, 64, 4) but put a solid block at (10, 65, 4). Today the answer is (10.5, 64.05, 4.5), and a standing player about 1.8 tall reaches up to roughly 65.85, well inside that block. With the new logic the front fails the fit test and the next candidate is clockwise from north, which is east. If (11, 64, 5) is open over stone, the rider lands at (11.5, 64.05, 5.5).

The order of candidates is front, clockwise side, counter-clockwise side, back. Front stays first because that is where riders go today and where a person naturally gets up. The back comes last since it means stepping through the backrest. Standing on the chair remains the final fallback with its coordinates untouched, so a fully walled-in chair behaves as it does now.

For the fit test I use the game's own DismountHelper rather than a second isAir check one block higher. Two air checks would fix the low ceiling but would still refuse carpets and grass. canDismountTo tests the passenger's real bounding box against block collisions and the world border, so it handles slabs, open doors and partial shapes without a list of blocks. I only ask about Pose.STANDING: squeezing someone into a crawl in front of the chair is no better than trying the next side.

Dropping isAir has a cost I have to pay back. Water, lava and fire have no collision, so a pure collision test would happily accept them, whereas the air check turns them away today. That is why the spot is rejected first if its block holds any fluid or if isBlockDangerous reports it as harmful to the passenger. The check covers the block at the feet only; a magma floor beneath the spot is not examined, just as it is not examined for the front today.

The floor needs similar care. getBlockFloorHeight returns negative infinity when nothing solid reaches the base of the spot, and isBlockFloorValid refuses that as well as anything of full height. For the front, I treat an invalid floor as height zero, because air over a drop, or over a slightly lowered surface such as a dirt path, is accepted today and should stay so. A full block in front still fails, since the passenger's box then collides with it. For the other three sides I insist on a valid floor. Those are new destinations, and sending somebody backwards off a ledge would be worse than leaving them on the chair.

The direction order relies on getClockWise and getCounterClockWise, which throw for up and down. A chair's FACING is probably horizontal only, but that still has to be checked against the block's property. The helper returns an Optional so that a missing spot is explicit in the loop, and the summary at the head of the class should state the new order. Sitting down goes through createAndSit, which the chair block calls, and its signature and results have no reason to change.

Tests should pin down the ordinary case first: open air over stone in front still gives an offset of 0.05 at the centre of that block. After that I would cover the carpet, the low ceiling that diverts to the clockwise side, lava in front, a blocked front with drops on all other sides ending on the chair, and a front drop that is still chosen. A chair enclosed on all four sides should give 0.6 above its own base.

@@ -3,11 +3,13 @@
  * createAndSit mounts the player on a seat already in that block, or spawns a new one 0.85 above
  * the block base. On the server, tick removes the seat once it has no rider, the block is no
  * longer a chair, or the chair is barricaded. Seats are never saved, so none survive a reload.
- * getDismountLocationForPassenger decides where the rider stands on getting off.
+ * getDismountLocationForPassenger puts the rider on the first side of the chair with room to
+ * stand (front, then left and right, then behind), or on top of the chair if there is none.
  */
 package net.lorbenix.extractrooms.entities.custom;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.lorbenix.extractrooms.blocks.ModBlocks;
 import net.lorbenix.extractrooms.blocks.custom.GenericChairBlock;
@@ -20,13 +22,18 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.vehicle.DismountHelper;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public class ChairSeatEntity extends Entity {
+    // Gap between the floor and the rider's feet after getting off to a side of the chair.
+    private static final double FEET_CLEARANCE = 0.05;
+
     public ChairSeatEntity(EntityType<?> type, Level level) {
         super(type, level);
         // With noPhysics set, the seat is not moved by collision with the chair block it sits
@@ -72,16 +79,47 @@
         BlockState state = level().getBlockState(pos);
         if (state.is(ModBlocks.GENERIC_CHAIR.get())) {
             Direction facing = state.getValue(GenericChairBlock.FACING);
-            // Stehe auf gleicher Block-Ebene um 1 Block voraus (nicht +1 hoch)
-            BlockPos front = pos.relative(facing);
-            // Only an air block counts as open; anything else falls through to standing on top of
-            // the chair. Example: a chair at (10,64,5) facing north with air at (10,64,4) gives
-            // (10.5, 64.05, 4.5).
-            if (level().getBlockState(front).isAir()) {
-                return new Vec3(front.getX() + 0.5, pos.getY() + 0.05, front.getZ() + 0.5);
+            // Front first, then the two sides, and behind the backrest last. Example: a chair at
+            // (10,64,5) facing north with air over stone at (10,64,4) gives (10.5, 64.05, 4.5).
+            Direction[] order = {
+                facing, facing.getClockWise(), facing.getCounterClockWise(), facing.getOpposite()
+            };
+            for (Direction side : order) {
+                // Only the front may lack a floor; the other sides must not lead over a drop.
+                Optional<Vec3> spot =
+                        findStandingSpot(pos.relative(side), passenger, side != facing);
+                if (spot.isPresent()) {
+                    return spot.get();
+                }
             }
         }
+        // No side has room, so the rider stands on top of the chair.
         return new Vec3(pos.getX() + 0.5, pos.getY() + 0.6, pos.getZ() + 0.5);
+    }
+
+    // Returns where the passenger's feet go in the given block, or empty if it cannot stand there.
+    private Optional<Vec3> findStandingSpot(
+            BlockPos spot, LivingEntity passenger, boolean needsFloor) {
+        BlockState state = level().getBlockState(spot);
+        // Fluids and fire have no collision, so the fit test below would let them through.
+        if (!state.getFluidState().isEmpty() || passenger.getType().isBlockDangerous(state)) {
+            return Optional.empty();
+        }
+        // Carpets and slabs raise the feet. The floor is invalid over a drop or in a full block.
+        double floor = level().getBlockFloorHeight(spot);
+        if (!DismountHelper.isBlockFloorValid(floor)) {
+            if (needsFloor) {
+                return Optional.empty();
+            }
+            floor = 0.0;
+        }
+        Vec3 feet = new Vec3(
+                spot.getX() + 0.5, spot.getY() + floor + FEET_CLEARANCE, spot.getZ() + 0.5);
+        // Tests the whole standing body, so a low ceiling rules the spot out as well.
+        if (!DismountHelper.canDismountTo(level(), feet, passenger, Pose.STANDING)) {
+            return Optional.empty();
+        }
+        return Optional.of(feet);
     }
 
     public static InteractionResult createAndSit(Level level, BlockPos pos, Player player) {
